The screen that lists a user's public keys keeps every update to itself. When a new key list arrives, only the child list fragment receives it, so the activity or parent fragment that embeds the screen cannot react, for instance to show how many devices are registered. Taking over the view model's listener is no answer, because the list would then stop updating.

An embedding activity or parent fragment should be able to opt in to receiving each key list that the screen receives, after the list itself has it. Hosts that do not opt in must notice no difference.

In `onResume` the fragment casts `listFragment` to `(List<PublicKey>) -> Unit` and stores it in `listViewModel.listener`, and in `onStop` it sets that property to null. The property holds one function, and that function is the list fragment itself. Whatever the view model passes to its listener therefore goes to the list and nowhere else, and an activity that embeds the screen has no way to learn what the list now contains.

A host could try to assign `listViewModel.listener` itself, but that replaces the list fragment and the visible list stops receiving data. The next `onResume` would then overwrite the host's function in turn. The need is for this fragment to stay the only owner of the listener and to pass the data on from there, since it already decides when updates may flow.

I make the listener a small function that calls the list fragment first and then the host, if there is one that wants the data. The host opts in by implementing an interface nested in `PublicKeysFragment`, with one method that takes the `List<PublicKey>`. The alternative is a settable callback property on the fragment, but the system can recreate a fragment, and such a property would be empty afterwards until someone set it again. An interface on the parent fragment or activity needs no registration, because the recreated host still implements it. A callback passed to `getInstance` has the same weakness, since a function does not belong in the arguments `Bundle`.

I look the host up at the moment of delivery and do not store it, so no extra reference to an activity has to be cleared. The parent fragment is asked first because it is the nearest owner, and the activity is the fallback. If both implement the interface, only the parent fragment is called, which avoids handling the same update twice. If neither does, the safe casts give null and the call is skipped.

Take an update with three keys that arrives while the fragment is resumed. Under the present lines the listener is `listFragment`, so the list gets the three keys and the activity gets nothing. Under the new lines the list fragment is invoked with the same three keys, and then an activity that implements the interface gets a list whose `size` is 3. With an empty list the order is identical and the host receives a `size` of 0, which it needs in order to reset a counter. For an update after `onStop` the listener is null in both versions, so neither the list nor the host is called.

The order matters. Because the list fragment runs first, a host that throws or closes the screen cannot keep the list from getting its data. The cast of `listFragment` stays in `onResume`, outside the new function, so it is still evaluated when the fragment resumes and not on the first update. I give the new function the explicit type `(List<PublicKey>) -> Unit`, the same type that is assigned today, so the view model's property accepts it unchanged.

Existing callers are unaffected. `PublicKeysActivity` creates the fragment through `getInstance()` without arguments, and that signature stays as it is. `PublicKeyActionDialog` checks whether a fragment is a `PublicKeysFragment`, which also keeps working. Two comments do become inaccurate: the header says the listener points at the list fragment, and the one in `onResume` says the view model invokes that fragment directly. Both have to describe the new path.

A test should host the fragment in an activity that implements the interface, invoke `listViewModel.listener` with a list, and check that the host receives the same list after the list fragment does. It should also cover a host without the interface, a parent fragment taking precedence over the activity, and the listener being null after `onStop`. Whether the view model delivers the current keys again after a resume still has to be checked, because a host that only counts on new updates would otherwise show an old number.

@@ -3,8 +3,9 @@
  * adapter. The filter view model is an anonymous subclass that adds no overrides. The
  * PublicKeysViewModel is scoped to this fragment, and the child list fragment fetches the same
  * instance through its parent, so both share it. While this fragment is resumed, the shared view
- * model's listener points at the list fragment. The listener is cleared in onStop, so updates
- * reach the list only between onResume and onStop.
+ * model's listener passes each key list to the list fragment and then to the host, which is the
+ * parent fragment or activity, if that implements PublicKeysHost. The listener is cleared in
+ * onStop, so updates reach the list and the host only between onResume and onStop.
  */
 package com.dorrodor.publickey.view
 
@@ -47,6 +48,20 @@
     override fun getTitle(): String
         = JWLocalizer.get(R.string.common_label_YOUR_MOBILE_DEVICES, context)
 
+    /**
+     * Optionally implemented by the parent fragment or activity of this screen to follow the key
+     * list, for example to show the number of registered devices.
+     */
+    interface PublicKeysHost {
+
+        /**
+         * Called with every key list that reaches the screen, right after the list fragment has
+         * received it. The list may be empty. No calls arrive between onStop and the next
+         * onResume of the screen.
+         */
+        fun onPublicKeysUpdated(keys: List<PublicKey>)
+    }
+
     companion object {
         fun getInstance(): PublicKeysFragment {
             return PublicKeysFragment().apply {
@@ -58,9 +73,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The list fragment is cast to a function type taking List<PublicKey>, so the view model
-        // can invoke it directly with new data.
-        listViewModel.listener = listFragment as (List<PublicKey>) -> Unit
+        // The list fragment is cast to a function type taking List<PublicKey>, so it can be
+        // invoked directly with new data. It goes first, so that the list already has the keys
+        // when the host reacts to them.
+        val showInList = listFragment as (List<PublicKey>) -> Unit
+        val deliverKeys: (List<PublicKey>) -> Unit = { keys ->
+            showInList(keys)
+            findPublicKeysHost()?.onPublicKeysUpdated(keys)
+        }
+        listViewModel.listener = deliverKeys
     }
 
     override fun onStop() {
@@ -68,4 +89,11 @@
 
         listViewModel.listener = null
     }
+
+    // Looked up on each delivery, so no reference to the host has to be kept or cleared. The parent
+    // fragment is the nearest owner and takes precedence over the activity.
+    private fun findPublicKeysHost(): PublicKeysHost? {
+        return parentFragment as? PublicKeysHost
+            ?: activity as? PublicKeysHost
+    }
 }
